Loading the meetings for the recorder screen gets slower the more events fall inside the window. Every event row sets off its own query on the attendees table, so a busy calendar means many provider round trips on the path that fills the meeting list. Each row also looks up column indexes again and builds throwaway Calendar objects just to format two timestamps. Attendee lookups for the whole window should take a fixed, small number of queries, and per-row overhead should go. The events, their order, their formatted times and their attendee lists must stay exactly as they are now.

Today getEvents walks the instances cursor and hands every row to readEvent. That method calls getColumnIndex five times to find columns whose positions never change for the life of the cursor. It creates two Calendar instances only to carry epoch milliseconds into AppUtils.isoDateFormat. Then it calls getAttendees with that row's event id, which runs a fresh ContentResolver query against Attendees.CONTENT_URI, looks up two column indexes on every attendee row, and closes the cursor. Reading N instances costs N + 1 provider queries, and the old comment on readEvent admits as much. Provider queries cross a process boundary and are by far the most expensive step here. Recurring events make it worse, because each instance of the same event in the window repeats an identical attendee query.

I want the attendee lookup to depend on how many distinct events there are in total, not on the number of rows. The selection is already built with a bound placeholder, so the natural fix is to read all instances first, collect their distinct event ids, and run one query with EVENT_ID IN (?, ?, ...) bound through selection arguments. That keeps the ids out of the SQL text, as before. SQLite caps the number of bound variables, so I split the ids into groups of at most ATTENDEE_BATCH_SIZE (500). A two-and-a-half-hour window will practically always fit in a single query, but the split keeps a pathological calendar from failing outright. The result is a map from event id to its attendees, filled as the cursor is read.

I considered the other shortcut the code suggests, a join from instances to attendees in one query. The Instances URI does not expose attendee columns, and a join would multiply instance rows by attendees and make the "begin ASC" ordering harder to keep. Grouping by event id in memory is simpler and leaves the instance query exactly as it is. I also keep getString plus Long.parseLong for begin and end instead of switching to getLong. getLong would quietly return 0 for a null column where parseLong throws NumberFormatException, and that behaviour should not change.

For the per-row work, getEvents now resolves the five instance column indexes once after the cursor comes back and passes them to readEvent. readEvent no longer needs the Context because it does no querying. The attendee loop likewise resolves its three indexes once per cursor. Formatting goes through new Date(millis) instead of Calendar.getInstance().getTime(). Calendar.getTime returns a Date carrying exactly the millis that were set, so the formatter gets the same value and produces the same text, without the locale and time-zone lookup that Calendar.getInstance does for every row.

Several details have to hold for callers to see no difference. Each event must still get attendees in the order the provider returns them. Within one cursor, rows for a given event keep their relative order when I append them to that event's list, so per-event order follows the provider's order. The relative order from an IN query is probably the same as from a single-id query, since neither passes a sort order. Events with no attendees get no map entry, and I hand them a new empty ArrayList, as before. Instances of one recurring event used to receive separate list objects, and callers iterate or search those lists, so I copy the grouped list for each instance rather than share one object. The event list keeps its "begin ASC" order because the instances loop itself is untouched.

When the window is empty, the id list is empty, the batching loop never runs, and no attendee query happens. That matches today, where an empty cursor meant zero calls to getAttendees. I collect ids in a LinkedHashSet so duplicates from recurring instances go away while first-seen order is kept. The order does not matter to the result, but it makes batches deterministic. The attendee EVENT_ID column is read back with getString, which gives the same decimal text that Instances.EVENT_ID gives through getString, so map lookups match.

Take a concrete case. At 10:00 the window contains a one-off meeting with id 7 and two instances of a recurring stand-up with id 12. The present code runs the instance query and then three attendee queries, two of them identical for id 12. It makes 15 getColumnIndex calls on the instance cursor, two more per attendee row, and six Calendar instances. The new code runs the instance query and one attendee query with the arguments "7" and "12", and makes five getColumnIndex calls on the instance cursor and three on the attendee cursor. Both stand-up instances end up with equal but separate attendee lists, in the provider's order.

A second case is a window with 600 distinct events. That is unrealistic, but it shows the bound: 601 queries become three, the instance query plus attendee batches of 500 and 100.

A few comments go stale with this and need fixing. The class header says readEvent calls getAttendees per event, the javadoc on getAttendees describes one event's rows, and readEvent's javadoc states the N + 1 cost. The remark that the Calendar only carries the value to the formatter now refers to a Date. The note about recurring instances sharing the event's attendee list moves to where the lists are assigned.

Tests with a mocked ContentResolver should pin down several things. There should be exactly one attendee query for a window with fewer than 500 distinct events, and none for an empty window. Each event should get the attendees whose EVENT_ID matches its id, in cursor order. Instances of the same event should get equal lists that are not the same object. Formatted start and end strings should be unchanged for known epoch values. A null begin should still raise NumberFormatException.

@@ -3,9 +3,9 @@
  * end no later than 120 minutes from now. It keeps only instances whose owner account matches the
  * signed-in user's email, and turns each one into a CalendarEvent with its attendees. getEvents
  * builds the time window and the selection, then walks the instance cursor in ascending begin
- * order. It hands each row to readEvent, which formats begin and end as ISO strings and calls
- * getAttendees with the event id, a second query on the attendees table. Nothing is cached between
- * calls, and both cursors are closed after reading.
+ * order. It hands each row to readEvent, which formats begin and end as ISO strings, and then calls
+ * getAttendees once with the distinct event ids, a second query on the attendees table split into
+ * batches. Nothing is cached between calls, and every cursor is closed after reading.
  */
 package io.gong.mobileapp.screens.recorder;
 
@@ -23,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class CalendarEventReader {
 
@@ -34,60 +39,67 @@
     private static final Range<Integer> WINDOW_MINUTES = new Range<>(-30, 120);
 
     /**
-     * Returns every attendee row of one event in the order the provider gives them, or an empty
-     * list when the cursor is null or has no rows. The query throws SecurityException unless the
-     * app holds the calendar read permission, which this annotation only silences in lint. Email
-     * and name are kept exactly as stored and either may be null.
+     * Largest number of event ids bound into one attendee query, kept well below SQLite's limit
+     * on bound variables.
+     */
+    private static final int ATTENDEE_BATCH_SIZE = 500;
+
+    /**
+     * Returns the attendee rows of the given events grouped by event id, each group in the order
+     * the provider gives them. Events without attendees have no entry, and an empty id list runs
+     * no query. The ids are sent in batches of ATTENDEE_BATCH_SIZE. The query throws
+     * SecurityException unless the app holds the calendar read permission, which this annotation
+     * only silences in lint. Email and name are kept exactly as stored and either may be null.
      */
     @SuppressLint("MissingPermission")
-    private static List<Attendee> getAttendees(Context context, String eventID) {
-        final List<Attendee> attendees = new ArrayList<>();
+    private static Map<String, List<Attendee>> getAttendees(Context context, List<String> eventIDs) {
+        final Map<String, List<Attendee>> attendeesByEvent = new HashMap<>();
         final String[] attendeeProjection = new String[]{CalendarContract.Attendees.EVENT_ID, CalendarContract.Attendees.ATTENDEE_EMAIL, CalendarContract.Attendees.ATTENDEE_NAME};
-        // The event id is bound through the selection arguments rather than pasted into the
-        // string.
-        final String attendeeWhere = "("+ CalendarContract.Attendees.EVENT_ID + " = ?)";
-        final String[] attendeeWhereValues = new String[]{eventID};
-        final Cursor attendeeCursor = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, attendeeProjection, attendeeWhere, attendeeWhereValues, null);
-        if (attendeeCursor != null) {
-            // moveToFirst returning false means no rows, so the loop is skipped and only the close
-            // below runs.
-            if (attendeeCursor.moveToFirst()) {
-                attendeeCursor.moveToFirst();
-                while (!attendeeCursor.isAfterLast()) {
-                    final String email = attendeeCursor.getString(attendeeCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL));
-                    final String name = attendeeCursor.getString(attendeeCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME));
-                    final Attendee attendee = new Attendee(email, name);
-                    attendees.add(attendee);
-                    attendeeCursor.moveToNext();
+        for (int from = 0; from < eventIDs.size(); from += ATTENDEE_BATCH_SIZE) {
+            final List<String> batch = eventIDs.subList(from, Math.min(from + ATTENDEE_BATCH_SIZE, eventIDs.size()));
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            // The event ids are bound through the selection arguments rather than pasted into the
+            // string.
+            final String attendeeWhere = "("+ CalendarContract.Attendees.EVENT_ID + " IN (" + placeholders + "))";
+            final String[] attendeeWhereValues = batch.toArray(new String[0]);
+            final Cursor attendeeCursor = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, attendeeProjection, attendeeWhere, attendeeWhereValues, null);
+            if (attendeeCursor != null) {
+                final int eventIdIndex = attendeeCursor.getColumnIndex(CalendarContract.Attendees.EVENT_ID);
+                final int emailIndex = attendeeCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL);
+                final int nameIndex = attendeeCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME);
+                while (attendeeCursor.moveToNext()) {
+                    final String eventID = attendeeCursor.getString(eventIdIndex);
+                    List<Attendee> attendees = attendeesByEvent.get(eventID);
+                    if (attendees == null) {
+                        attendees = new ArrayList<>();
+                        attendeesByEvent.put(eventID, attendees);
+                    }
+                    attendees.add(new Attendee(attendeeCursor.getString(emailIndex), attendeeCursor.getString(nameIndex)));
                 }
-            }
-            attendeeCursor.close();
-        }
-        return attendees;
+                attendeeCursor.close();
+            }
+        }
+        return attendeesByEvent;
     }
 
     /**
      * Builds one CalendarEvent from the cursor's current row without moving the cursor, so
-     * getEvents controls iteration. Because each row triggers its own attendee query, reading N
-     * events costs N + 1 provider queries.
-     */
-    private static CalendarEvent readEvent(Context context, Cursor cursor) {
+     * getEvents controls iteration. The column indexes are resolved once per cursor by the caller,
+     * and attendees are filled in afterwards by getEvents.
+     */
+    private static CalendarEvent readEvent(Cursor cursor, int idIndex, int titleIndex, int descriptionIndex, int beginIndex, int endIndex) {
         final CalendarEvent event = new CalendarEvent();
-        event.setId(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)));
-        event.setTitle(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)));
-        event.setDescription(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
-        Calendar startTime = Calendar.getInstance();
-        // The begin and end columns hold epoch milliseconds. The Calendar only carries that value
+        event.setId(cursor.getString(idIndex));
+        event.setTitle(cursor.getString(titleIndex));
+        event.setDescription(cursor.getString(descriptionIndex));
+        // The begin and end columns hold epoch milliseconds. The Date only carries that value
         // to the formatter, so the text produced depends on AppUtils.isoDateFormat. parseLong
         // throws NumberFormatException if the column is null or not numeric.
-        startTime.setTimeInMillis(Long.parseLong(cursor.getString(cursor.getColumnIndex("begin"))));
-        event.setStartTime(AppUtils.isoDateFormat.format(startTime.getTime()));
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(Long.parseLong(cursor.getString(cursor.getColumnIndex("end"))));
-        event.setEndTime(AppUtils.isoDateFormat.format(endTime.getTime()));
-        // Attendees are keyed by the event id, not by the instance, so every instance of a
-        // recurring event gets the same attendee list.
-        event.setAttendees(getAttendees(context, event.getId()));
+        event.setStartTime(AppUtils.isoDateFormat.format(new Date(Long.parseLong(cursor.getString(beginIndex)))));
+        event.setEndTime(AppUtils.isoDateFormat.format(new Date(Long.parseLong(cursor.getString(endIndex)))));
         return event;
     }
 
@@ -144,12 +156,30 @@
                 INSTANCE_PROJECTION, selection, selectionArgs, "begin ASC");
 
         if (eventsCursor != null) {
+            final int idIndex = eventsCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID);
+            final int titleIndex = eventsCursor.getColumnIndex(CalendarContract.Events.TITLE);
+            final int descriptionIndex = eventsCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION);
+            final int beginIndex = eventsCursor.getColumnIndex("begin");
+            final int endIndex = eventsCursor.getColumnIndex("end");
             // A new cursor starts before the first row, so moveToNext visits each row exactly
             // once.
             while (eventsCursor.moveToNext()) {
-                list.add(readEvent(context, eventsCursor));
+                list.add(readEvent(eventsCursor, idIndex, titleIndex, descriptionIndex, beginIndex, endIndex));
             }
             eventsCursor.close();
+        }
+
+        // Attendees are keyed by the event id, not by the instance, so every instance of a
+        // recurring event gets an equal attendee list; each distinct id is asked for only once.
+        final Set<String> eventIDs = new LinkedHashSet<>();
+        for (CalendarEvent event : list) {
+            eventIDs.add(event.getId());
+        }
+        final Map<String, List<Attendee>> attendeesByEvent = getAttendees(context, new ArrayList<>(eventIDs));
+        for (CalendarEvent event : list) {
+            final List<Attendee> attendees = attendeesByEvent.get(event.getId());
+            // Each instance gets its own list so no two events share one list object.
+            event.setAttendees(attendees == null ? new ArrayList<Attendee>() : new ArrayList<>(attendees));
         }
         return list;
     }
